Native failures are not reported consistently by the signing service. checkService declares SECSServiceException, yet a link error, any other Error or a runtime exception from the native library reaches its caller raw, while checkServiceVer2 reports the same failures as a service exception. createSession also loses its native handle when the session cannot be built. Make every signing, check and session call follow one rule for handles and failures. A SECSServiceException raised by the server check must arrive unchanged, a failed session must leave no handle open, and successful results and existing log texts stay as they are.

The service talks to a native library, and each call needs an integer handle from SGNGetHandle that has to go back through SGNReleaseHandle. On top of that, a native call can fail in several ways: a link error, some other Error, or an exception. The methods sign, secsSignature and checkServiceVer2 each spell out both concerns in full, with an inner try and finally for the handle and an outer ladder of three catch clauses for the failure.

The rules are the same each time, but they are written by hand each time, and two methods have drifted. checkService has the finally and no ladder; its own comment says native exceptions and errors reach the caller unwrapped. createSession has the ladder and no finally, because on success the session must keep the handle. Each departure leaves a gap.

Take checkService first. Suppose SGNGetHandle throws an UnsatisfiedLinkError because the loaded library lacks the routine. Today the error passes straight out of a method whose signature promises SECSServiceException, so a caller that catches the declared type misses it. The same error in checkServiceVer2 goes through handleUnsatisfiedLinkError, is logged and comes out as a SECSServiceException. With the new code checkService gives its caller a SECSServiceException for that error too.

Now createSession. Suppose SGNGetHandle returns 7 and the SecsSessionImpl constructor then throws, say an OutOfMemoryError. The present code turns that into a service exception, warns and throws, but nothing gives 7 back, and no session exists that could do so later. Under the new code the flag handedOver is still false when the finally block runs, so SGNReleaseHandle is called with 7 before the failure is translated. When construction succeeds, keepsHandle answers true and 7 stays open for the session.

I could patch the two methods separately, with a fifth ladder in checkService and a special catch in createSession. That closes the gaps but leaves five hand-written versions of one rule, which is how the gaps arose. I prefer one private method, callService, that owns opening, releasing and translating, and a small abstract class, NativeCall, that carries the part that differs. The file already passes behaviour as an anonymous subclass when it sets up the library loader, so the form is familiar here, and it needs no newer language level than generics.

The nesting inside callService matters. SGNGetHandle runs inside the outer try, so its failures are translated, but outside the inner try, so a failed open never leads to a release of a handle that does not exist. The work and the release happen in the inner try, so the handle is back with the library before any catch clause converts the failure. That is the order sign and secsSignature have today.

There is one trap in sending checkService through the shared translation. SGNCheckServer declares SECSServiceException itself, and checkService currently lets it through untouched. handleException takes any Exception and probably gives one that is not a signature exception a general text, so wrapping a finished service exception again would hide its code and message. callService therefore rethrows a SECSServiceException as the same object. A SECSSignatureException always goes to handleException, and I test for it explicitly so that this holds whatever the relation between the two classes is.

That rule applies to all calls that go through the method, including the signing ones. The signing natives are called today from code that would wrap a SECSServiceException if one ever turned up. I consider the unchanged object the better answer there as well, and SGNCheckServerVer2 is expected to report through SECSSignatureException, so its normal path still ends in handleException.

The debug texts around the handle differ from call to call, so they travel with the NativeCall: one text for opening, one for releasing, each followed by the handle number as now. For a handle of 7, sign still writes its opening text with 7 appended, runs the signature, releases, and writes its release text with 7. createSession writes neither today, so it uses the constructor without texts and stays silent.

The failure warnings stay in the public methods. Each pairs a constant from IdConstants with its own message, and keeping the pair in the method that owns it leaves one catch clause of two statements instead of three copies. checkService logs no failure of its own today and I leave it so; its caller now receives the exception that says what went wrong.

The success message in sign, secsSignature and checkServiceVer2 comes after callService returns, so it is still written only after the handle is released and only when the call succeeds. It now sits outside the translating code, so an exception from the logger itself would no longer be converted. That is not a native failure, so I accept it.

Two smaller things follow from the anonymous classes. msgData in secsSignature has to be final, which does not alter the method's signature for anyone who calls it. And createSession has to pass SECSNativeAPI.this to the session, since a plain this would be the NativeCall.

Compatibility with the rest of the program looks safe. SecsSessionImpl uses the handle methods, the native release and the static native logger directly, and I change none of them. The signing script calls sign with its unit data and key string and gets the same array back. The comments on the class, on SGNGetHandle, in checkService and on createSession describe the old arrangement, so they have to change along with it.

A test can subclass nothing here easily because the constructor is private, so a stub native library or a mocking tool is probably needed. It should pin down four things: checkService turns a link error into a SECSServiceException, checkService hands a SECSServiceException from the server check back as the same object, a failing session constructor is followed by exactly one release of its handle, and a successful createSession is followed by none. A signing call that throws should also show its release before the warning.

@@ -3,9 +3,10 @@
  * getInstance reads the library path and server URL from the settings file, and the constructor
  * calls init, which loads the library once per JVM and keeps path and URL in static fields. Each
  * signing, check or status call opens its own native handle with those fields, runs one native
- * routine and releases the handle in a finally block. Failures are turned into
- * SECSServiceException by the handle* methods, while createSession passes its handle to the
- * session it returns instead of releasing it.
+ * routine and releases the handle in a finally block. Signing, checks and session creation go
+ * through callService, which turns failures into SECSServiceException with the handle* methods;
+ * getUserStatus lets its failures through as they are. createSession passes its handle to the
+ * session it returns and has it released only when no session can be built.
  */
 package com.sonyericsson.cs.ma3.common.security;
 
@@ -45,8 +46,8 @@
 	private static SECSNativeAPI aSECSNativeAPI = null;
 
 	/**
-	 * Returns an int handle that callers pair with SGNReleaseHandle; every method except
-	 * createSession releases it in a finally block.
+	 * Returns an int handle that callers pair with SGNReleaseHandle. callService does so for the
+	 * calls that go through it; a handle kept by a session is released by that session.
 	 */
 	protected native int SGNGetHandle(final String targetLibPath, final String targetURL, String dummySettings,
 			SECSDllLogger logger);
@@ -136,6 +137,45 @@
 		init(newDllPath, newUrl, tags);
 	}
 
+	/**
+	 * Opens a handle, runs the call with it and releases the handle, whether the call returns or
+	 * throws. Only a call that keeps its handle and has returned normally leaves it open. Native
+	 * failures leave this method as SECSServiceException.
+	 */
+	private <T> T callService(final NativeCall<T> call) throws SECSServiceException {
+		try {
+			// Outside the inner try: if SGNGetHandle throws, nothing needs releasing.
+			int iHandle = SGNGetHandle(aDllPath, aUrl, null, aSECSDllLogger);
+			boolean handedOver = false;
+			try {
+				if (call.openedText != null) {
+					aLogger.debug(call.openedText + iHandle);
+				}
+				T result = call.perform(iHandle);
+				handedOver = call.keepsHandle();
+				return result;
+			} finally {
+				if (!handedOver) {
+					SGNReleaseHandle(iHandle, aSECSDllLogger);
+					if (call.releasedText != null) {
+						aLogger.debug(call.releasedText + iHandle);
+					}
+				}
+			}
+		} catch (UnsatisfiedLinkError ule) {
+			throw handleUnsatisfiedLinkError(ule);
+		} catch (Error err) {
+			throw handleError(err);
+		} catch (Exception e) {
+			// A finished service exception keeps its own code and texts; a signature exception
+			// still has to be translated.
+			if (e instanceof SECSServiceException && !(e instanceof SECSSignatureException)) {
+				throw (SECSServiceException) e;
+			}
+			throw handleException(e);
+		}
+	}
+
 	@Override
 	public SECSGDFSUnitData[] sign(final SECSGDFSUnitData[] inputData,
 			final String profileServerUrl) throws
@@ -147,30 +187,16 @@
 		aLogger.info("J+QvdZFQKzUWj0tHj95y3aaRiD4tQEsc" + profileServerUrl);
 
 		try {
-			int iHandle = SGNGetHandle(aDllPath, aUrl, null, aSECSDllLogger);
-			aLogger.debug("FWxADricUlvrQdtGxx5Q0BTnEw00cFjH" + iHandle);
-
-			SECSGDFSUnitData[] result;
-			// Inner try ensures the handle is released before any catch below converts the
-			// failure.
-			try {
-				result = SGNSimlockSignature(inputData, profileServerUrl, iHandle);
-			} finally {
-				SGNReleaseHandle(iHandle, aSECSDllLogger);
-				aLogger.debug("7zSFfaA/3SBNqEkTaI8/hw==" + iHandle);
-			}
+			SECSGDFSUnitData[] result = callService(new NativeCall<SECSGDFSUnitData[]>(
+					"FWxADricUlvrQdtGxx5Q0BTnEw00cFjH", "7zSFfaA/3SBNqEkTaI8/hw==") {
+				@Override
+				SECSGDFSUnitData[] perform(final int iHandle) {
+					return SGNSimlockSignature(inputData, profileServerUrl, iHandle);
+				}
+			});
 			aLogger.info("JyOg38Me2nlEIZJ92XyjTcaHm4bNs63O" + profileServerUrl);
 			return result;
-		} catch (UnsatisfiedLinkError ule) {
-			SECSServiceException sse = handleUnsatisfiedLinkError(ule);
-			aLogger.warn(IdConstants.SIGNATURE_FAILED, "a1Astoc3YklcO8TdhLLlDyXAuJ0Urj+p");
-			throw sse;
-		} catch (Error err) {
-			SECSServiceException sse = handleError(err);
-			aLogger.warn(IdConstants.SIGNATURE_FAILED, "a1Astoc3YklcO8TdhLLlDyXAuJ0Urj+p");
-			throw sse;
-		} catch (Exception e) {
-			SECSServiceException sse = handleException(e);
+		} catch (SECSServiceException sse) {
 			aLogger.warn(IdConstants.SIGNATURE_FAILED, "a1Astoc3YklcO8TdhLLlDyXAuJ0Urj+p");
 			throw sse;
 		}
@@ -210,16 +236,15 @@
 
 	@Override
 	public void checkService() throws SECSServiceException {
-		// Unlike the Ver2 check, there is no catch here, so native exceptions and errors reach the
-		// caller unwrapped; if SGNGetHandle throws, nothing needs releasing.
-		int iHandle = SGNGetHandle(aDllPath, aUrl, null, aSECSDllLogger);
-		aLogger.debug("kyZsa4R3CvFSV5GhzdWCSyVOyw4K8u7V" + iHandle);
-		try {
-			SGNCheckServer(iHandle);
-		} finally {
-			SGNReleaseHandle(iHandle, aSECSDllLogger);
-			aLogger.debug("wA*wEGyI6wGg4nMRyNRs2Q==" + iHandle);
-		}
+		// A SECSServiceException from SGNCheckServer reaches the caller unchanged; other native
+		// exceptions and errors are translated. Unlike the Ver2 check, no failure is logged here.
+		callService(new NativeCall<Void>("kyZsa4R3CvFSV5GhzdWCSyVOyw4K8u7V", "wA*wEGyI6wGg4nMRyNRs2Q==") {
+			@Override
+			Void perform(final int iHandle) throws SECSServiceException {
+				SGNCheckServer(iHandle);
+				return null;
+			}
+		});
 	}
 
 	private native String SGNCSUserStatus(int connectionHandle, SECSDllLogger logger);
@@ -259,7 +284,8 @@
 			throws SECSSignatureException;
 
 	@Override
-	public SECSUnitData[] secsSignature(final SECSUnitData[] inputData, SECSUnitData[] msgData, final String profileServerUrl,
+	public SECSUnitData[] secsSignature(final SECSUnitData[] inputData, final SECSUnitData[] msgData,
+			final String profileServerUrl,
 			final int singlePassID)
 			throws SECSServiceException, SignatureException {
 		// Same flow as sign, but the Ver2 native call also takes message data, the single-pass id
@@ -268,29 +294,18 @@
 		aLogger.info("SMhjitNDMyR6suJ1FuELaUgtA6oXK45Z" + profileServerUrl);
 
 		try {
-			int iHandle = SGNGetHandle(aDllPath, aUrl, null, aSECSDllLogger);
-			aLogger.debug("1nWhj8Rc0oBBW4HFQ5B0Xx4AafiC2egV" + iHandle);
-
-			SECSUnitData[] result;
-			try {
-				// The optimal chunk fragment length is passed as 0.
-				result = SGNSimlockSignatureVer2(inputData, msgData, profileServerUrl, singlePassID, iHandle, 0, aSECSDllLogger);
-			} finally {
-				SGNReleaseHandle(iHandle, aSECSDllLogger);
-				aLogger.debug("7zSFfaA/3SBNqEkTaI8/hw==" + iHandle);
-			}
+			SECSUnitData[] result = callService(new NativeCall<SECSUnitData[]>(
+					"1nWhj8Rc0oBBW4HFQ5B0Xx4AafiC2egV", "7zSFfaA/3SBNqEkTaI8/hw==") {
+				@Override
+				SECSUnitData[] perform(final int iHandle) {
+					// The optimal chunk fragment length is passed as 0.
+					return SGNSimlockSignatureVer2(inputData, msgData, profileServerUrl, singlePassID,
+							iHandle, 0, aSECSDllLogger);
+				}
+			});
 			aLogger.info("JyOg38Me2nlEIZJ92XyjTcaHm4bNs63O" + profileServerUrl);
 			return result;
-		} catch (UnsatisfiedLinkError ule) {
-			SECSServiceException sse = handleUnsatisfiedLinkError(ule);
-			aLogger.warn(IdConstants.SIGNATURE_FAILED, "a1Astoc3YklcO8TdhLLlDyXAuJ0Urj+p");
-			throw sse;
-		} catch (Error err) {
-			SECSServiceException sse = handleError(err);
-			aLogger.warn(IdConstants.SIGNATURE_FAILED, "a1Astoc3YklcO8TdhLLlDyXAuJ0Urj+p");
-			throw sse;
-		} catch (Exception e) {
-			SECSServiceException sse = handleException(e);
+		} catch (SECSServiceException sse) {
 			aLogger.warn(IdConstants.SIGNATURE_FAILED, "a1Astoc3YklcO8TdhLLlDyXAuJ0Urj+p");
 			throw sse;
 		}
@@ -352,50 +367,40 @@
 		// Passes false as resetServer; failures are logged with the Ver2 check id and rethrown as
 		// SECSServiceException.
 		try {
-			int iHandle = SGNGetHandle(aDllPath, aUrl, null, aSECSDllLogger);
-			aLogger.debug("S5NqeK/TNvnT2LkL3uKF/Q==" + iHandle);
-			try {
-				SGNCheckServerVer2(false, iHandle, aSECSDllLogger);
-			} finally {
-				SGNReleaseHandle(iHandle, aSECSDllLogger);
-				aLogger.debug("WOBnCLfnPNcFCrg7vL29Bg==" + iHandle);
-
-			}
+			callService(new NativeCall<Void>("S5NqeK/TNvnT2LkL3uKF/Q==", "WOBnCLfnPNcFCrg7vL29Bg==") {
+				@Override
+				Void perform(final int iHandle) throws SECSSignatureException {
+					SGNCheckServerVer2(false, iHandle, aSECSDllLogger);
+					return null;
+				}
+			});
 			aLogger.info("kyZsa4R3CvH4LJMQSgYEntSY4bHUGKaK");
-		} catch (UnsatisfiedLinkError ule) {
-			SECSServiceException sse = handleUnsatisfiedLinkError(ule);
+		} catch (SECSServiceException sse) {
 			aLogger.warn(IdConstants.CHECK_SERVICE_VER2_FAILED, "Hi/pAEPJbo8ziCiXh0NPEQ==");
 			throw sse;
-		} catch (Error err) {
-			SECSServiceException sse = handleError(err);
-			aLogger.warn(IdConstants.CHECK_SERVICE_VER2_FAILED, "Hi/pAEPJbo8ziCiXh0NPEQ==");
-			throw sse;
-		} catch (Exception e) {
-			SECSServiceException sse = handleException(e);
-			aLogger.warn(IdConstants.CHECK_SERVICE_VER2_FAILED, "Hi/pAEPJbo8ziCiXh0NPEQ==");
-			throw sse;
-		}
-	}
-
-	/**
-	 * The handle is not released here; it is handed, with this service, to SecsSessionImpl, which
-	 * then holds it.
+		}
+	}
+
+	/**
+	 * The handle is handed, with this service, to SecsSessionImpl, which then holds it. If the
+	 * session cannot be built, nobody holds the handle and it is released before the failure is
+	 * reported.
 	 */
 	@Override
 	public SecsSession createSession(final TagProvider tags) throws SECSServiceException {
 		try {
-			int iHandle = SGNGetHandle(aDllPath, aUrl, null, aSECSDllLogger);
-			return new SecsSessionImpl(this, iHandle);
-		} catch (UnsatisfiedLinkError ule) {
-			SECSServiceException sse = handleUnsatisfiedLinkError(ule);
-			aLogger.warn(IdConstants.CREATE_SESSION_FAILED, "MZeftml+tiUuFNl28cVrbpHPqpLx0nwD");
-			throw sse;
-		} catch (Error err) {
-			SECSServiceException sse = handleError(err);
-			aLogger.warn(IdConstants.CREATE_SESSION_FAILED, "MZeftml+tiUuFNl28cVrbpHPqpLx0nwD");
-			throw sse;
-		} catch (Exception e) {
-			SECSServiceException sse = handleException(e);
+			return callService(new NativeCall<SecsSession>() {
+				@Override
+				SecsSession perform(final int iHandle) {
+					return new SecsSessionImpl(SECSNativeAPI.this, iHandle);
+				}
+
+				@Override
+				boolean keepsHandle() {
+					return true;
+				}
+			});
+		} catch (SECSServiceException sse) {
 			aLogger.warn(IdConstants.CREATE_SESSION_FAILED, "MZeftml+tiUuFNl28cVrbpHPqpLx0nwD");
 			throw sse;
 		}
@@ -462,6 +467,39 @@
 	}
 
 	/**
+	 * The part of a service call that differs from one call to the next; callService supplies the
+	 * open handle and deals with its release and with failures.
+	 */
+	private abstract static class NativeCall<T> {
+
+		/**
+		 * Debug texts written, followed by the handle, after opening and after releasing it; null
+		 * for a call that does not trace its handle.
+		 */
+		private final String openedText;
+		private final String releasedText;
+
+		NativeCall() {
+			this(null, null);
+		}
+
+		NativeCall(final String openedText, final String releasedText) {
+			this.openedText = openedText;
+			this.releasedText = releasedText;
+		}
+
+		abstract T perform(final int iHandle) throws Exception;
+
+		/**
+		 * True if the result of a successful perform goes on holding the handle, which is then not
+		 * released by callService.
+		 */
+		boolean keepsHandle() {
+			return false;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance is tied to the SECSNativeAPI that created it; the
 	 * native library calls these methods to log. warn, error and fatal add the NATIVE_* ids, and
 	 * debug and info forward unchanged.
